The container always reports itself as opaque and always fills the whole clip with its background colour before painting anything else. That makes it impossible to use as a transparent overlay or grouping layer: whatever its parent drew underneath is always covered. I would like to be able to switch the background fill off, either at construction or later, and get an immediate repaint when I do. Existing containers, including ones restored from saved serialized data, must keep painting and printing exactly as they do now. Nothing should change unless the option is used.

Right now `isOpaque()` is hard-wired to return true. `paintBackground` fetches the clip bounds and, because the opacity test can never fail, always sets the background colour and fills the clip. `paint` runs background, then the `paintComponent` hook, then the children. `print` goes through `printBackground`, which simply delegates to `paintBackground`. So every paint and every print of this container starts by covering its whole clip with a solid colour.

For a lightweight container that is a real limitation. A lightweight component is drawn inside its parent's paint, after the parent has drawn its own content. If the child fills its area, the parent's drawing under it is lost. The existing opacity test in `paintBackground` shows the design already meant for a non-opaque case; it just never happens. The only way to get one today is to subclass and override `isOpaque`. That is clumsy for something a caller wants to flip on an instance.

What I want is a per-instance opacity setting. It defaults to opaque, can be set at construction, and can be changed later. `isOpaque()` reports it, and `paintBackground` honours it through the test it already has. I am not touching the painting order or the print order. Subclasses that override `isOpaque` keep full control, because `paintBackground` still asks `isOpaque()` and does not read the field directly.

The state needs a field, and serialization is the subtle part. The class declares a fixed `serialVersionUID`. A stream written before the new field existed will still deserialize, and the missing field comes back as the JVM default, which is false. Field initializers do not run on deserialization either. If I stored an `opaque` flag, every old saved container would come back transparent and lose its background. So I store the inverse, a private `transparent` flag. Its default of false means opaque, both for newly constructed objects and for old streams. `isOpaque()` returns its negation. I am writing that reason into the field's javadoc so nobody later "simplifies" it into a positive flag.

The setter is `setOpaque(boolean)`. That matches the name of the getter and the JavaBeans convention callers already know from Swing, and it makes `opaque` a readable/writable property. If the value does not change, the setter returns at once. Otherwise it updates the flag, fires a bound "opaque" property change through `Component.firePropertyChange(String, boolean, boolean)`, and calls `repaint()`. For a lightweight component, repaint probably goes through the nearest heavyweight ancestor for the component's rectangle. That ancestor redraws its own content and then this container, so the parent shows through at once instead of only after the next unrelated repaint.

I am not making the setter synchronized or taking the tree lock. The flag is a single boolean read once per paint. A paint that runs during the switch simply draws with either the old or the new value, and the repaint the setter requests corrects it. The other monitor uses in the class guard `popupMenu` and the cursor, and have nothing to do with painting.

For construction I add `OSIContainer(LayoutManager, boolean opaque)`. It chains to the existing layout constructor, so naming from the shared counter, the layout and self-registration as a `ComponentListener` all happen exactly as before. Then it sets `transparent` directly. I avoid `setOpaque` there on purpose: firing a property change and scheduling a repaint for a component that is not yet shown or listened to is pointless. The no-argument and layout-only constructors are untouched and still produce opaque containers.

`paintBackground` is restructured only slightly. It now returns early when `isOpaque()` is false, and only then fetches the clip and fills it. For an opaque container the calls are the same in the same order: `getClipBounds`, `setColor(getBackground())`, `fillRect` with the clip's x, y, width and height. One side effect of the reordering is that a transparent container no longer queries the clip at all. That is also why it cannot trip over a graphics context that has no clip set.

A worked example. Take an opaque container with a red background painted with clip 0,0,50,20. Today that gives `setColor(red)` and `fillRect(0, 0, 50, 20)`, then the hook, then the children. After the change, with no call to `setOpaque`, it gives exactly the same. Now call `setOpaque(false)` on it. `isOpaque()` returns false, one property change from true to false is fired, and a repaint is requested. The next paint with the same clip makes no fill call. The parent's pixels stay, and the hook and children draw over them. Calling `setOpaque(false)` a second time fires nothing and repaints nothing.

Printing follows painting. `printBackground` still delegates to `paintBackground`, so a transparent container prints no background either. I think that is right: what the user sees on screen should also end up on paper. I am documenting it on `printBackground`, since someone reading `print` might expect the background always to be printed. I considered a separate print-only switch, but nothing in the class suggests printing should diverge from painting. Adding one would only invent policy.

Some comments become incomplete and need updating. The class header says the container paints in a fixed background, component, children order. I extend it to say the background is filled only while the container is opaque. The `paint` javadoc says background first; I note that this step is skipped while transparent. The `update` javadoc says every update goes through the background, component, children order. Because `update` calls `paint` directly and never clears the area itself, a transparent container gets no clearing at all, and the comment should say so.

Callers elsewhere keep working. Subclasses that override `paint`, `print` and `resized` are not affected by any signature change here, and the `_bounds` handling is untouched. Any code that calls `isOpaque()` still gets true unless someone explicitly opted out.

A test should pin down several things. A fresh container from each existing constructor reports `isOpaque()` as true. The two-argument constructor with false reports false and fires no property change. `setOpaque` toggles the result and fires exactly one "opaque" event per real change and none for a repeated value. `paintBackground` on a recording Graphics fills the clip for an opaque container and makes no drawing call for a transparent one. Finally, a container serialized, deserialized and then painted still fills its background, which guards the inverted storage.

@@ -1,6 +1,9 @@
 /*
  * A lightweight AWT Container that keeps its own copy of its bounds, paints in a fixed background,
- * component, children order, and answers whether a Swing ancestor is double buffering. Each
+ * component, children order, and answers whether a Swing ancestor is double buffering. The
+ * background is filled only while the container is opaque, which it is unless setOpaque(false) is
+ * called or it is constructed transparent; a transparent container lets whatever its parent painted
+ * underneath show through. Each
  * setBounds and reshape variant updates the _bounds copy under the tree lock before delegating,
  * and getX, getY, getWidth and getHeight read only that copy. The container registers itself as
  * its own ComponentListener so a resize reaches the resized hook that subclasses override. Popup
@@ -49,6 +52,13 @@
      */
     Rectangle _bounds = new Rectangle();
 
+    /**
+     * True once the container has been made transparent. Stored inverted so that a stream written
+     * before this field existed reads back as false and the container stays opaque, as it always
+     * was.
+     */
+    private boolean transparent = false;
+
     
     static final long serialVersionUID  = 4270367664234495895L;
     
@@ -84,8 +94,27 @@
         }
     }
 
+    /**
+     * Answers true unless setOpaque(false) was called or the container was constructed
+     * transparent; paintBackground fills the clip only when this is true.
+     */
     public boolean isOpaque() {
-        return true;
+        return !transparent;
+    }
+
+    /**
+     * Chooses whether paintBackground fills the clip with the background colour. A real change
+     * fires an "opaque" property change and repaints, so the parent's drawing shows through (or is
+     * covered again) at once; setting the current value does nothing.
+     */
+    public void setOpaque(boolean opaque) {
+        boolean oldOpaque = !transparent;
+        if (oldOpaque == opaque) {
+            return;
+        }
+        transparent = !opaque;
+        firePropertyChange("opaque", oldOpaque, opaque);
+        repaint();
     }
     
     public synchronized void setCursor(Cursor aCursor) {
@@ -105,14 +134,22 @@
     protected void paintComponent(Graphics g) {
     }
 
+    /**
+     * Fills the clip with the background colour while the container is opaque; a transparent
+     * container draws nothing here and does not query the clip.
+     */
     public void paintBackground(Graphics g) {
+        if (!isOpaque()) {
+            return;
+        }
         Rectangle clip = g.getClipBounds();
-        if (isOpaque()) {
-            g.setColor(getBackground());
-            g.fillRect(clip.x, clip.y, clip.width, clip.height);
-        }
-    }
-
+        g.setColor(getBackground());
+        g.fillRect(clip.x, clip.y, clip.width, clip.height);
+    }
+
+    /**
+     * Prints the background exactly as it is painted, so a transparent container prints none.
+     */
     public void printBackground(Graphics g) {
         paintBackground(g);
     }
@@ -149,8 +186,8 @@
     }
 
     /**
-     * Background first, then the subclass hook, then children through Container.paint, so children
-     * draw over both.
+     * Background first (skipped while the container is transparent), then the subclass hook, then
+     * children through Container.paint, so children draw over both.
      */
     public void paint(Graphics g) {
         paintBackground(g);
@@ -181,7 +218,7 @@
     
     /**
      * Calls paint directly, so every update goes through the background, component, children
-     * order.
+     * order. Nothing is cleared first, so a transparent container leaves the area under it as is.
      */
     public void update(Graphics g) {
         paint(g);
@@ -244,6 +281,15 @@
         setName(base + nameCounter++ );
         setLayout(layout);
         addComponentListener(this);
+    }
+
+    /**
+     * Like OSIContainer(LayoutManager), but sets from the start whether the background is filled.
+     * Each call still takes the next name from the shared counter; no property change is fired.
+     */
+    public OSIContainer(LayoutManager layout, boolean opaque) {
+        this(layout);
+        transparent = !opaque;
     }
 
 
